Every element of a user small reference, and its resourceId attribute, is required by the schema. Nothing in the class lets a caller find out whether an instance actually satisfies that. An unmarshalled reference is only checked when schema validation was on, and one built in code with the with-methods is never checked. Callers that read a createdBy reference get nulls or blank strings with no warning. We want the class itself to say which required properties are absent or blank, and to offer a way to fail fast with a message naming all of them.

Today the class is a plain JAXB data holder with six properties: resourceType, userName, firstName, lastName and emailAddress as required elements, and resourceId as a required attribute. The comment above the string fields already admits the weak spot. They are "Required in the schema only, so these strings may be null when the document was not validated." The `required = true` flags on `@XmlElement` and `@XmlAttribute` only shape the schema. They do not stop JAXB from unmarshalling a document that lacks the element, and they do nothing for an instance put together by hand.

That matters because this type is what a status container or a vocabulary takes as its creator, through `withCreatedBy(UserSmallReference)`. Code that shows "created by" will probably call `getFirstName()` and `getLastName()` and trust them. If the server or a test fixture leaves one out, the caller gets null, and there is no single place to ask whether the reference is complete. Each caller would have to repeat six checks and decide alone what counts as missing.

The need rests on this class's own contract: the schema it mirrors says which properties are required. So the class is the right home for one answer to "which required properties are missing?" I will give it three public methods and one chainable wrapper. `missingRequiredProperties()` returns the names of the absent properties. `hasAllRequiredProperties()` is a boolean shortcut. `checkRequiredProperties()` throws an `IllegalStateException` naming every missing property. `withRequiredPropertiesChecked()` runs that check and returns `this`, so a builder chain can end with it.

I considered making the setters reject null or blank values instead. The code argues against that. JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters, so setter guards would not cover unmarshalled documents, which are the main case. It would also break any caller that today builds an instance in steps, or passes null on purpose. Reporting on demand leaves every present behaviour unchanged and covers both ways an instance is made.

I also considered schema validation on the unmarshaller. That belongs to whatever code builds the JAXB context, not to this class. It would also turn a missing display name into a hard parse failure for the whole response. An on-demand check lets each caller choose between tolerating and refusing.

Naming matters because of the access type. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated accessors, so a new method without JAXB annotations can never become a new XML element. The same REST client may well also serialise these DTOs as JSON through a bean-based mapper, though I am inferring that rather than knowing it. A method called `getMissingRequiredProperties()` or `isComplete()` could then show up as an extra JSON property. So I avoid the get and is prefixes: `missingRequiredProperties()` and `hasAllRequiredProperties()` are not bean accessors. That keeps the wire format exactly as it is.

What counts as missing? For resourceType, which is an enum-like object, only null. For the string properties, null clearly counts. I also count an empty or all-whitespace string as missing. A required userName or emailAddress of "   " is no more usable than null, and a blank resourceId cannot serve as an `@XmlID` anyway. I test with `value.trim().isEmpty()` in a small private static helper, `isBlank`. `trim()` removes every leading and trailing character at or below a space, which covers the XML whitespace characters. For resourceId, which passes through `CollapsedStringAdapter` when read, a whitespace-only attribute already collapses to an empty string. For values set in code, `setResourceId` stores them as given, so the trim in the check is what catches them. The comment in `setResourceId` stays true as it stands.

The order of the reported names is fixed to make messages and tests predictable. It follows propOrder (resourceType, userName, firstName, lastName, emailAddress), then the resourceId attribute last. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. It is never null, and it is empty when everything is set. The exception message joins the names with ", " through `String.join`, which is plain standard library.

Take one example. userName is "jdoe", firstName is "   ", resourceId is "u-1", and the other three properties are null. Today `getFirstName()` returns "   ", `getLastName()` returns null, and nothing flags either. With the new methods, `missingRequiredProperties()` returns [resourceType, firstName, lastName, emailAddress], and `hasAllRequiredProperties()` is false. `checkRequiredProperties()` throws with the message "userSmallReference is missing required properties: resourceType, firstName, lastName, emailAddress".

A second example has every property set to a non-blank value. The list is empty, the boolean is true, and `withRequiredPropertiesChecked()` simply returns the same instance. The getters and setters return exactly what they return today.

Other parts of the file have to follow. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class Javadoc gains a paragraph saying that required status is not enforced and pointing to the new check. The field comment about possibly null strings now says where to ask about them. The getter Javadocs for the five schema-required strings and for resourceType each gain a note that the value may be absent, with a link to `missingRequiredProperties()`. That way a reader of any accessor learns about the check.

Callers are unaffected. `ObjectFactory` still calls the no-argument constructor. `withCreatedBy` in the status container and vocabulary still accept the same type. No field, annotation or propOrder entry changes, so the marshalled XML is byte-for-byte what it is today.

A test should pin down several things. A fresh instance reports all six names in the stated order. A blank string and a whitespace-only string count as missing, while a string with real content does not. The list cannot be modified. The exception message lists every missing name, not just the first. `withRequiredPropertiesChecked()` returns the very same instance when nothing is missing. It would also be worth marshalling a fully populated instance before and after, to confirm the XML output shows no new elements.

@@ -1,4 +1,8 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 /**
  * <p>
  * Java class for userSmallReference complex type.
+ * <p>
+ * Every element and the resourceId attribute are required by the schema, but JAXB does not
+ * enforce that unless the document is validated, and instances built in code are never checked.
+ * Use {@link #missingRequiredProperties()}, {@link #hasAllRequiredProperties()} or
+ * {@link #checkRequiredProperties()} to find out whether a reference is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userSmallReference", propOrder = {
@@ -28,7 +37,7 @@
     @XmlElement(required = true)
     protected ResourceTypeType resourceType;
     // Required in the schema only, so these strings may be null when the document was not
-    // validated.
+    // validated. missingRequiredProperties() reports which of them are absent or blank.
     @XmlElement(required = true)
     protected String userName;
     @XmlElement(required = true)
@@ -51,6 +60,8 @@
      *
      * @return possible object is
      * {@link ResourceTypeType }
+     * May be {@code null} when the document was not validated; see
+     * {@link #missingRequiredProperties()}.
      */
     public ResourceTypeType getResourceType() {
         return resourceType;
@@ -71,6 +82,8 @@
      *
      * @return possible object is
      * {@link String }
+     * May be {@code null} or blank when the document was not validated; see
+     * {@link #missingRequiredProperties()}.
      */
     public String getUserName() {
         return userName;
@@ -91,6 +104,8 @@
      *
      * @return possible object is
      * {@link String }
+     * May be {@code null} or blank when the document was not validated; see
+     * {@link #missingRequiredProperties()}.
      */
     public String getFirstName() {
         return firstName;
@@ -111,6 +126,8 @@
      *
      * @return possible object is
      * {@link String }
+     * May be {@code null} or blank when the document was not validated; see
+     * {@link #missingRequiredProperties()}.
      */
     public String getLastName() {
         return lastName;
@@ -131,6 +148,8 @@
      *
      * @return possible object is
      * {@link String }
+     * May be {@code null} or blank when the document was not validated; see
+     * {@link #missingRequiredProperties()}.
      */
     public String getEmailAddress() {
         return emailAddress;
@@ -151,6 +170,8 @@
      *
      * @return possible object is
      * {@link String }
+     * May be {@code null} or blank when the document was not validated; see
+     * {@link #missingRequiredProperties()}.
      */
     public String getResourceId() {
         return resourceId;
@@ -198,4 +219,79 @@
         return this;
     }
 
+    /**
+     * Lists the required properties that have no usable value.
+     * <p>
+     * The schema marks every element and the resourceId attribute as required, but an
+     * unmarshalled document is only checked against that when validation was switched on, and an
+     * instance built in code is never checked. A property counts as missing when it is
+     * {@code null}; a string property also counts as missing when it is empty or holds only
+     * whitespace. Names are given in schema order, with resourceId last.
+     * <p>
+     * The name deliberately has no get prefix, so that bean-based serialisers do not mistake it
+     * for a property.
+     *
+     * @return the names of the missing properties, never {@code null}; empty when all are set
+     */
+    public List<String> missingRequiredProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (resourceType == null) {
+            missing.add("resourceType");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(emailAddress)) {
+            missing.add("emailAddress");
+        }
+        if (isBlank(resourceId)) {
+            missing.add("resourceId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property has a usable value.
+     *
+     * @return {@code true} when {@link #missingRequiredProperties()} is empty
+     */
+    public boolean hasAllRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Fails when any required property has no usable value.
+     *
+     * @throws IllegalStateException naming every missing property, in the order of
+     *                               {@link #missingRequiredProperties()}
+     */
+    public void checkRequiredProperties() {
+        final List<String> missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("userSmallReference is missing required properties: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Chainable form of {@link #checkRequiredProperties()}, for use at the end of a with-chain.
+     *
+     * @return this instance, unchanged
+     * @throws IllegalStateException when any required property has no usable value
+     */
+    public UserSmallReference withRequiredPropertiesChecked() {
+        checkRequiredProperties();
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
